The velocity the gesture detectors report comes from a single touch event: the focal point's last move divided by the time since the event before it. Touch events arrive at uneven intervals, and often one carries most of the move while the next carries almost none, so the velocity jumps between high values and zero. Anything built on it, such as rotation steps or flings, gets a jittery input. Callers should be able to ask for velocity averaged over a short recent time span instead. The current single-event behaviour stays the default.

Today `updateVelocity` takes `currentTime - previousTime` and divides the latest `delta` by it, scaled to seconds. Both times are set in `move`, where `previousTime` takes the old `currentTime` and `currentTime` takes the event's time. `delta` is the focal move of that one event, averaged over the pointers down. The velocity therefore describes only the last gap between two events. The guard for equal timestamps avoids a division by zero, but it does not smooth anything.

Event timing is the real weakness. If the system batches input, one event can carry 12 px over 16 ms and the next can carry 0 px. With the current lines the first gives 12 * 1000 / 16 = 750 px/s and the second gives 0 px/s, even though the finger moves at a steady average. The rotate detector builds its angle step from `velocityX`, `velocityY` and `getDelta()`, so this jitter passes straight into the step size.

I want an opt-in time window. When it is set, velocity is the sum of the focal moves of recent events divided by the time those events span, much like a velocity tracker does. The window is given in milliseconds through a public setter, with a matching getter. A window of 0 keeps today's single-event path exactly, so nothing changes for callers that never set it. A negative value is clamped to 0 instead of throwing; the file has no argument checks anywhere, so an exception would be out of place.

I considered exponential smoothing, which blends the old velocity with the new raw one. It seems attractive because it needs no storage. It fits this class badly, though: `resetState` sets both velocities to 0, so the first sample after a reset would be damped toward zero unless I add a first-sample flag. A blend factor is also harder for a caller to reason about than a span of time, and it still weights an event by its count rather than by its duration. A window of raw samples avoids all three problems, and the divisor is real elapsed time, so uneven event spacing evens out.

Each sample holds the focal `dx` and `dy` of one `ACTION_MOVE`, together with its start time (`previousTime`) and end time (`currentTime`). I keep the samples in an `ArrayDeque` through the `Deque` interface, oldest first, because I only append at the tail and prune at the head. That needs imports for `ArrayDeque` and `Deque`. The sample type is a small private static nested class with final fields. It stays private, so no other file depends on it.

Samples are recorded in `move`, right after `delta.set`, and only when the window is above 0. Recording happens on every move, not only while a gesture runs. As a result, the moves just before a subclass calls `beginGesture` count toward the first velocity. `beginGesture` does not clear the samples, so those samples survive the start. Pruning happens in the same place: samples whose end lies before `currentTime - velocityWindow` are removed. The newest sample ends exactly at `currentTime`, which is never before the cutoff for a positive window. The loop therefore always stops with at least one sample left, and `peekFirst` never returns null there. Pruning at record time keeps the deque bounded even while no gesture runs and `updateVelocity` is never called.

In `updateVelocity`, when the window is set and samples exist, I sum `dx` and `dy` over the deque. I then divide by `currentTime` minus the start of the oldest sample, keeping the same `* 1000f` scaling and the same fallback to 0 when the span is not positive. If the window is set but the deque is empty, the method falls through to the single-event formula. In `onTouchEvent` the deque cannot be empty at that point, because `move` has just recorded into it. A subclass could call the method at other times, though, and the fallback behaves sensibly then.

Here is a worked example with a 50 ms window. Suppose moves of 12, 0 and 12 px in x end at 16, 32 and 48 ms, measured from a pointer down at 0. At the third event the cutoff is 48 - 50 = -2, so all three samples stay. The sum is 24 px and the span is 48 - 0 = 48 ms, so `velocityX` is 24 * 1000 / 48 = 500 px/s. The current code gives 750, 0 and 750 px/s for the three events. At a later event ending at 64 ms the cutoff is 14, and every sample ending at 16 or later stays. At 80 ms the cutoff is 30, so the first sample, which ended at 16, is dropped. The span then starts at that event's start time.

The span uses the oldest kept sample's start, not the cutoff. If the finger rests and then moves, the first move after the rest can start long before the cutoff and still be kept, because only its end is compared. Its time then counts in full, and this is correct: the focal point really moved that far over that long. Dividing by the window length instead would overstate the velocity in that case.

Resets must clear the samples. `resetState` already zeroes both velocities and clears `angles`. Adding a clear of the deque there means a gesture that ends and starts again does not inherit old motion. The rotate detector's override calls `super.resetState()`, so it gets this too.

A new pointer going down also has to clear the deque, whether or not a gesture runs. The focal average changes which fingers it covers, and a move recorded under the old set does not describe the new one. If a gesture runs, the down branch already calls `resetState`. I still clear explicitly before that check, because a detector that is idle between fingers would otherwise keep samples from the previous pointer set. Pointers lifting from three to two leave the deque alone, just as the gesture itself keeps running in that case. Changing the window through the setter also clears the deque, so samples recorded under another window length never mix in.

The Javadoc of `updateVelocity` currently says the velocity is over the last event. That becomes false once a window is set, so I reword it to cover both cases. I keep the existing example comment on the single-event path, because that arithmetic is unchanged. The new path gets its own worked example.

Nothing else that subclasses read changes. `velocityX` and `velocityY` stay protected fields with the same meaning and units. `getDelta()` still returns only the last event's focal move, because the window affects velocity alone. The rotate detector divides by the squared delta, so it still sees single-event deltas. With the default window of 0 its inputs are bit-for-bit what they are today.

A test should check several things. With no window set, a 12 px move over 16 ms still gives 750 px/s. With a 50 ms window, the 12, 0, 12 sequence gives 500 px/s on the third move. A sample whose end falls before the cutoff drops out of the sum and the span. A pointer down, a `resetState`, or a window change empties the history, so the next move's velocity equals its single-event value. Negative windows should behave like 0. Equal timestamps on a single windowed sample should still yield 0 rather than infinity.

@@ -12,7 +12,9 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,29 @@
     private Pair<String, Float> lastAction;
     private long previousTime;
     private long currentTime;
+    /**
+     * Span in milliseconds over which velocity is averaged; 0 keeps the single-event velocity.
+     */
+    private long velocityWindow;
+    /**
+     * Focal moves of recent events, oldest first; recorded only while velocityWindow is above 0.
+     */
+    private final Deque<VelocitySample> velocitySamples = new ArrayDeque<>();
+
+    /** The focal move of one ACTION_MOVE and the event times that bound it. */
+    private static final class VelocitySample {
+        final long start;
+        final long end;
+        final float dx;
+        final float dy;
+
+        VelocitySample(long start, long end, float dx, float dy) {
+            this.start = start;
+            this.end = end;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     public BaseGestureDetector(Context context, GestureHost gestureHost) {
         this.context = context;
@@ -51,6 +76,21 @@
 
     public void setListener(L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Averages velocity over the focal moves of the last {@code millis} milliseconds instead of the
+     * last event alone, which smooths out uneven event timing. 0 or less turns it off, the default.
+     */
+    public void setVelocityWindow(long millis) {
+        velocityWindow = Math.max(0, millis);
+        // Samples recorded under another window must not mix in.
+        velocitySamples.clear();
+    }
+
+    /** The velocity window in milliseconds; 0 when velocity comes from the last event alone. */
+    public long getVelocityWindow() {
+        return velocityWindow;
     }
 
     protected abstract Set<Integer> getSupportedPointerCounts();
@@ -98,8 +138,26 @@
         return delta;
     }
 
-    /** Velocity in pixels a second of the focal point over the last event. */
+    /**
+     * Velocity in pixels a second of the focal point over the last event, or over the recent
+     * events inside the velocity window when one is set.
+     */
     protected void updateVelocity() {
+        if (velocityWindow > 0 && !velocitySamples.isEmpty()) {
+            // Sums the focal moves still inside the window and divides by the time from the start
+            // of the oldest to the latest event. Example: with a 50 ms window, moves of 12, 0 and
+            // 12 px ending at 16, 32 and 48 ms give 24 * 1000 / 48 = 500 px/s.
+            float sumX = 0;
+            float sumY = 0;
+            for (VelocitySample sample : velocitySamples) {
+                sumX += sample.dx;
+                sumY += sample.dy;
+            }
+            long span = currentTime - velocitySamples.peekFirst().start;
+            velocityX = span > 0 ? sumX * 1000f / span : 0;
+            velocityY = span > 0 ? sumY * 1000f / span : 0;
+            return;
+        }
         long elapsed = currentTime - previousTime;
         // Equal timestamps give zero velocity instead of a division by zero. Example: delta.x of
         // 12 px over 16 ms gives 12 * 1000 / 16 = 750 px/s.
@@ -115,6 +173,7 @@
         angles.clear();
         velocityX = 0;
         velocityY = 0;
+        velocitySamples.clear();
     }
 
     protected Pair<String, Float> getLastAction() {
@@ -142,6 +201,9 @@
             current.put(id, new PointF(point.x, point.y));
             // This time becomes previousTime at the next move, the base for velocity.
             currentTime = event.getEventTime();
+            // A new finger changes which pointers the focal point averages, so earlier moves no
+            // longer describe it.
+            velocitySamples.clear();
             // Any extra finger ends a running gesture; the subclass must begin it again.
             if (state.inProgress) {
                 resetState();
@@ -200,6 +262,15 @@
         // max keeps the divisor at least 1 when none are down.
         int count = Math.max(1, pointerIds.size());
         delta.set(dx / count, dy / count);
+        if (velocityWindow > 0) {
+            velocitySamples.addLast(new VelocitySample(previousTime, currentTime, delta.x, delta.y));
+            // Drops moves that ended before the window. The latest ends at currentTime, so it
+            // always stays and the loop stops with at least one sample.
+            long cutoff = currentTime - velocityWindow;
+            while (velocitySamples.peekFirst().end < cutoff) {
+                velocitySamples.removeFirst();
+            }
+        }
         angles.clear();
         // One entry per unordered pair: n pointers give n*(n-1)/2, so three pointers give three.
         for (int i = 0; i < pointerIds.size(); i++) {
